The repair registration review screen keeps its two tabs in two separate places: the titles 待审核 and 已审核 are filled in one, their pages are built in another, and only comments ask that the two stay in the same order. Adding, removing or reordering a tab means changing both by hand, and a slip puts a title over the wrong page without any compile error. Rework this so that each tab is declared once, with its title and page together. What the user sees must stay the same: the same two tabs, texts, pages and order.

The screen hands its pager adapter two lists, tabList with the titles and mFragmentList with the pages. Nothing in the types says that entry 0 of one belongs to entry 0 of the other. The titles are put in by create with explicit indexes, while the pages are put in by addFragment, whose order is simply the order of its two add calls. The comment on tabList says the two must agree, and that comment is the only thing enforcing it.

With the present lines, create leaves tabList as 待审核, 已审核, and addFragment leaves mFragmentList as a RepairWaitRegisterCheckFragment followed by a RepairAlreadyRegisterCheckFragment. That is correct, so there is no visible fault today. The weakness shows on the next change. Suppose someone inserts a new title at index 0 and forgets addFragment: tabList then has three entries and mFragmentList two, the new title lines up with the pending page, and 待审核 lines up with the reviewed page. It all compiles. What the adapter does with lists of unequal length depends on its own code, which I would have to check, but no outcome there is a good one.

There is a second, smaller trap in the same place. mFragmentList is declared without a value and stays null until addFragment assigns it, so the call has to come before the adapter is constructed, and another comment has to say so. Two comments guarding two orderings on a screen with two tabs tells me the structure is wrong, not that the comments need better wording.

What I want is one declaration per tab that holds both facts. A private enum inside the activity fits: each constant carries its title and knows how to create its page, and the declaration order is the tab order. I name it CheckTab, with PENDING and REVIEWED as its constants. The page creation is an abstract method on the enum, so a constant that lacks a page does not compile, and the constructor demands a title in the same way. The slip described above becomes something the compiler refuses.

I considered lighter options. Moving the two title calls into addFragment would bring the lines closer together, but they would still be two sequences kept in step by hand. A length check before building the adapter would catch a missing entry but not a swapped pair, and only when the screen is opened. Storing a Class object per tab and instantiating it by reflection would shorten the enum, at the price of checked exceptions and a runtime failure where a plain constructor call cannot fail that way. The constant bodies are a little wordy, but they are ordinary Java and easy to follow.

The enum must not hold fragment instances. Enum constants live as long as the class does, so a fragment stored in one would outlive the activity it was attached to and be shared by the next one opened. That is why the method is newFragment and returns a new object on every call. Each activity instance therefore still gets its own two pages, as it does now.

In create, a single loop over CheckTab.values() adds the title to tabList and the page to mFragmentList in the same pass. After it, tabList is again 待审核, 已审核 and mFragmentList is again the pending page followed by the reviewed page, so the adapter constructor receives the same contents in the same argument positions. If a third constant were declared after REVIEWED, both lists would hold three entries and the new title and page would share index 2, with no further change in this class.

The list types need some care. mFragmentList stays an ArrayList of Fragment and tabList stays a List of String, because those are what the adapter constructor is given today. I initialise mFragmentList where it is declared and make it final, which does away with the null state. tabList is visible within the package, so I leave its name, type and initial value alone even though I expect no other class to touch it.

That leaves addFragment with nothing to do, and I drop it. It is private and create is its only caller. Its comment promises that a repeated call replaces the pages, a property the loop does not have: running it twice on one activity would append the tabs again to both lists. The titles already behave that way, since create adds to tabList without clearing it, and create presumably runs once per activity instance, so I see nothing to preserve there. The loop still has to finish before the adapter is built, and I keep a short comment for that.

Callers notice nothing. ManageAdapter opens this screen by its class alone, without parameters, and that keeps working because the class and the way it is started are untouched. The TabLayout wiring stays as it is too; it takes its tabs from the adapter, and the adapter gets equal input. The description at the top of the file speaks of titles being filled first and fragments second, so it has to be rewritten to match the single pass.

A test should pin down what the user relies on: after the screen is created there are two tabs, the first titled 待审核 over the pending page and the second titled 已审核 over the reviewed page. Checking the title and the page type at each index together matters more than checking either list alone, since the pairing is the point of this work. Opening the screen twice and confirming that the page objects differ would also guard the rule that the enum creates pages and never keeps them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen for repair registration review: pending (待审核) and reviewed (已审核). A
- * ViewPager holds one fragment per tab, and a TabLayout is linked to it. create fills the tab
- * titles first, then builds the fragment list, then makes the adapter from both. The adapter
- * therefore gets two lists of the same length in matching order. The toolbar back button closes
- * the screen through the ActivityManager singleton.
+ * ViewPager holds one fragment per tab, and a TabLayout is linked to it. CheckTab declares the
+ * tabs, each with its title and its fragment. create walks them once to fill the titles and the
+ * pages together, then makes the adapter from both, so the two lists always match in length and
+ * order. The toolbar back button closes the screen through the ActivityManager singleton.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -28,6 +28,37 @@
 import java.util.List;
 
 public class RepairRegisterCheckActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, from left to right. Each one carries its title and creates its own
+     * page, so adding or moving a tab is done here alone.
+     */
+    private enum CheckTab {
+        PENDING("待审核") {
+            @Override
+            Fragment newFragment() {
+                return new RepairWaitRegisterCheckFragment();
+            }
+        },
+        REVIEWED("已审核") {
+            @Override
+            Fragment newFragment() {
+                return new RepairAlreadyRegisterCheckFragment();
+            }
+        };
+
+        final String title;
+
+        CheckTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive the activity, so they must
+         * not keep one.
+         */
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.profile_tabs)
@@ -36,11 +67,11 @@
     ViewPager profileViewpager;
 
     /**
-     * Tab titles by index: 0 is pending and 1 is reviewed. They must keep the same order as the
-     * fragments added in addFragment, so each title sits over its own page.
+     * Titles and pages by tab index, in the order of CheckTab. create fills both lists in one
+     * loop, so each title sits over its own page.
      */
     List<String> tabList=new ArrayList<>();
-    private ArrayList<Fragment> mFragmentList;
+    private final ArrayList<Fragment> mFragmentList=new ArrayList<>();
     private MyTabLayoutPagerAdapter myFragmentPagerAdapter;
 
     @Override
@@ -62,29 +93,17 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("维修登记审核");
 
-        tabList.add(0,"待审核");
-        tabList.add(1,"已审核");
-
-        // Must run before the adapter is constructed. mFragmentList is null until addFragment
-        // assigns it, so the adapter would get null.
-        addFragment();
+        // Must run before the adapter is constructed, which takes both lists already filled.
+        for (CheckTab tab : CheckTab.values()) {
+            tabList.add(tab.title);
+            mFragmentList.add(tab.newFragment());
+        }
         myFragmentPagerAdapter=new MyTabLayoutPagerAdapter(getFragmentManager(),this,mFragmentList,tabList);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // With false for autoRefresh, the tabs are not rebuilt on their own when the adapter's
         // data changes. The next line fills the tabs from the adapter's titles.
         profileTabs.setupWithViewPager(profileViewpager,false);
         profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
-    }
-    /**
-     * Each call assigns a fresh list. Calling it again replaces the two fragments with new
-     * instances instead of adding to the old list.
-     */
-    private void addFragment() {
-        mFragmentList= new ArrayList<Fragment>();
-        RepairWaitRegisterCheckFragment repairWaitRegisterCheckFragment =new RepairWaitRegisterCheckFragment();
-        RepairAlreadyRegisterCheckFragment repairAlreadyRegisterCheckFragment =new RepairAlreadyRegisterCheckFragment();
-        mFragmentList.add(repairWaitRegisterCheckFragment);
-        mFragmentList.add(repairAlreadyRegisterCheckFragment);
     }
 
     @OnClick(R.id.toolbar_back)
